The cart count this base fragment exposes never changes. It starts as "0" and stays there for the life of the process, even though the fragment loads the user's cart on every product listing and after every cart change. The resume hook reads the count and discards it. Screens that show a cart badge therefore always show zero. The count should follow the cart the server returns: the total quantity across all cart lines, and 0 for an empty cart. It should refresh on its own when a screen resumes. Subclasses also need a way to react when the count changes.

The class keeps a static `cartCountVisible` initialised to "0", and `getCartCount` returns it. Nothing in the class ever assigns the field again. `onResume` calls `getCartCount()` and throws the result away, so that call does nothing. The fragment already receives everything it needs to know the count. `getProductListing` calls `Controller.loadCartList` after the product page and walks `getCartModel1.getItems()` to merge quantities into the first variant of each product. The cart contents pass through this class and are simply never summarised.

I want the count to be a real reflection of the server cart, with two sources feeding it. The first is the cart response that `getProductListing` already gets. Because `removeCart` and `updateCart` both end by calling `getProductListing`, every successful cart change then updates the count without further work. The second is a standalone cart reload when a fragment resumes. That covers screens such as the order lists, which extend this class but never call `getProductListing`, and a user coming back from a screen where the cart changed.

The count has to be defined precisely. I use the sum of `getQuantity()` over all cart lines, not the number of lines. The merge in `getProductListing` already treats quantities as additive: two lines for one product, with quantities 2 and 3, become a variant quantity of 5. A badge showing units agrees with what the listing then displays. A null or empty item collection counts as 0. That matters because the existing code only enters the merge when `getItems()` is non-null and non-empty. An emptied cart must reset the badge rather than leave the old number behind.

I put the summing in a small private helper that takes a `Collection<? extends GetCartDataModel>`. The existing code both passes `getItems()` to `cartArrayList.addAll` and iterates it as `GetCartDataModel`, so whatever concrete list type it returns fits that parameter. This needs an import of `java.util.Collection`. A second private helper stores the result as a string in the static field and then calls a new protected hook, `onCartCountChanged(String)`. The base implementation of the hook does nothing, and subclasses override it to update whatever badge they own.

I considered calling `updateToolbarMessage` with the count instead of adding a hook. That method writes to the `toolbarLocation` view, which by its name holds a location line and not a cart badge. Reusing it would overwrite unrelated text. A hook leaves the presentation to each screen.

The hook fires only while the fragment is added. Both sources are network callbacks that can arrive after the user has left. An override that touches views or resources on a detached fragment would crash. The static field is still updated in that case, so the next fragment to read `getCartCount` gets the fresh value. Since the field is static and shared across every instance, one fragment's cart response changes what all of them read. Only the fragment that received the response is notified, and the others pick up the value on their own next refresh.

For the listing path, I insert the update right after the merge block and before `finalList.addAll`, inside the branch where the cart model reports success "true". That position means the count changes only when the listing also succeeds. It runs whether or not the cart had items, which gives the reset to 0 for an empty cart. The error branches of `getProductListing` leave the count as it was. A toast or dialog says nothing about the cart's contents.

For the resume path, I replace the no-op `getCartCount()` in `onResume` with a call to a new public `refreshCartCount()`. That method calls `Controller.loadCartList` with the same arguments `getProductListing` uses: the logged-in model and `getContext()`. It shows no loader. A badge refresh should not flash a full-screen blocking dialog every time a screen comes back.

The harder question is what the refresh does on the error paths. Elsewhere in this class, status "false" shows a toast, the failed code opens the exit dialog through `showErrorMode`, and a network failure opens the no-internet dialog. Both dialogs end the app when OK is pressed. Doing the same from a background refresh would be wrong. The order screens already call `showErrorMode` and `showNoInternet` from their own requests, so a resume could stack two exit dialogs, and a brief connectivity drop on resume would offer to kill the app just because a badge could not load. The refresh therefore stays silent on every outcome except a successful cart response. In every other case it leaves the count unchanged, and the screen's own requests still report token and network problems as they do today.

The refresh also returns early when `getLoggedInModelData()` gives null, which happens when nothing is stored under the login key and Gson returns null for the empty string. Without a logged-in user there is no cart to count, and I would rather not send a request with a null user from every resume. Inside the callback it returns early when the fragment is no longer added, when `isSuccess` is false, or when the model is null. It also ignores a cart model whose success string is not "true". I compare with `"true".equalsIgnoreCase(...)` so that a missing success value is treated as not successful.

Here are some concrete cases. Suppose the cart holds one line of quantity 2 and another of quantity 3. Today `getCartCount()` returns "0" after a listing load and after a resume. With the new lines, the listing load or the resume refresh stores "5", and the hook receives "5". If the user then removes the quantity-3 line through `removeCart`, the reload inside `getProductListing` stores "2". If the cart is then emptied, `getItems()` comes back null or empty, the merge is skipped, and the count becomes "0" rather than staying at "2".

A caller-visible difference is that every subclass now makes one extra cart request per resume when a user is logged in. The order screens inherit this. Their own behaviour does not change: their requests, dialogs and adapters are untouched, and `getCartCount` keeps its signature and still returns a string. The comments on the static field, on `getCartCount`, on `getProductListing`, and on the loader remark in `removeCart` need to say that the count now follows cart responses. Otherwise they would describe a constant that no longer exists.

A test should pin down several things. The summing must add quantities across lines and treat null and empty collections as 0. A successful listing with an empty cart must reset a previously non-zero count. An error response from the standalone refresh must leave the count unchanged and show no dialog. A response arriving after detach must update the static value without calling the hook.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EComBaseFragment  extends Fragment {
 
@@ -64,6 +65,8 @@
     private Session session;
     /**
      * Static, so every instance of this fragment class reads the same value through getCartCount.
+     * It holds the total quantity across all cart lines from the most recent successful cart
+     * response, recorded by getProductListing and refreshCartCount, and starts as "0".
      */
     private static String cartCountVisible = "0";
     /**
@@ -362,10 +365,43 @@
 
 
     /**
-     * Returns the class-wide count string from the static field, which starts as "0".
+     * Returns the class-wide count string from the static field, which starts as "0" and then
+     * follows the latest successful cart response received by any instance.
      */
     public String getCartCount() {
         return cartCountVisible;
+    }
+
+    /**
+     * Adds up the quantities of all cart lines, so lines of 2 and 3 give 5. A null or empty
+     * collection counts as 0.
+     */
+    private int countCartItems(Collection<? extends GetCartDataModel> items) {
+        int total = 0;
+        if (items != null) {
+            for (GetCartDataModel item : items) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the count in the shared static field and, while this fragment is added, passes it to
+     * onCartCountChanged. A detached fragment still updates the field, so the next reader of
+     * getCartCount sees the new value.
+     */
+    private void setCartCount(int count) {
+        cartCountVisible = String.valueOf(count);
+        if (isAdded())
+            onCartCountChanged(cartCountVisible);
+    }
+
+    /**
+     * Called whenever this fragment records a cart count, even when the value is unchanged. Does
+     * nothing here; subclasses override it to update a badge or label.
+     */
+    protected void onCartCountChanged(String count) {
     }
 
     public void removeCart(String type, String sellerID,String subCatID,String categoryID,int offset, int maxrow,Context context,Object object,RemovingItem removingItem) {
@@ -375,6 +411,7 @@
             VendorVarientsModel vendorVarientsModel = (VendorVarientsModel) object;
             // The loader stays up across the removal and the follow-up listing reload;
             // removingItem gets the refreshed list only when both requests succeed.
+            // A successful reload also updates the shared cart count.
             showProgress();
             Controller.removeCart(type,vendorVarientsModel.getCartID(), getLoggedInModelData(), context, new Controller.ApiControllerCallback() {
                 @Override
@@ -455,7 +492,9 @@
      * Runs two requests in sequence: first the product page for the seller, subcategory, sort
      * order, offset and maxrow, then the user's cart. It merges them so that each product's first
      * variant shows the quantity already in the cart. resultlistener receives the merged list only
-     * on full success; each error path shows a toast or dialog and skips the listener.
+     * on full success; each error path shows a toast or dialog and skips the listener. On full
+     * success the cart's total quantity is also recorded as the shared cart count, so an empty
+     * cart resets it to "0"; error paths leave the count unchanged.
      */
     public void getProductListing(String subCat,String sortOrder,String sellerID,int offset, int maxrow,MatchListAsyncResponse resultlistener) {
         // A new list per call, so each result handed to the listener is a separate object.
@@ -519,6 +558,9 @@
                                                                 }
                                                             }
                                                         }
+                                                        // Records the cart total for the shared count; an
+                                                        // empty or missing item list resets it to 0.
+                                                        setCartCount(countCartItems(getCartModel1.getItems()));
                                                         // Products with no cart line keep quantity 0 and the
                                                         // addedCart value the server sent.
                                                         finalList.addAll(apiOutputModel.getData());
@@ -572,10 +614,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        getCartCount();
-
-
-
+        refreshCartCount();
+    }
+
+    /**
+     * Reloads the cart alone and records its total quantity as the shared cart count. It runs
+     * without the loader and stays silent on every outcome other than a successful cart response:
+     * status "false", the failed code, network failures and detached fragments leave the count as
+     * it was, because the screen's own requests already report those cases. Without a logged-in
+     * user nothing is requested.
+     */
+    public void refreshCartCount() {
+        if (getLoggedInModelData() == null)
+            return;
+        Controller.loadCartList(getLoggedInModelData(), getContext(), new Controller.ApiControllerCallback() {
+            @Override
+            public void getDataFromApi(APIResultModel model, boolean isSuccess) {
+                if (!isAdded() || !isSuccess || model == null)
+                    return;
+                if ("false".equals(model.getStatusCode())
+                        || ApiMethodClasses.API_FAILED_ERROR_CODE.equalsIgnoreCase(model.getStatusCode()))
+                    return;
+                if (model.getAPIOutputModel() != null) {
+                    GetCartModel getCartModel = (GetCartModel) model.getAPIOutputModel();
+                    if ("true".equalsIgnoreCase(getCartModel.getSuccess()))
+                        setCartCount(countCartItems(getCartModel.getItems()));
+                }
+            }
+
+        });
     }
 
     /**
